When a movie row's link cannot be handed to another app from the details dialog, tapping the button does nothing visible. Tell the user that it failed, and distinguish having no suitable app from any other failure, so they know whether installing an app would help.

onShare builds an implicit intent and calls ActivityBridge.startActivity inside a try block. An implicit intent depends on what is installed, so failure is an ordinary outcome here. The catch (e: Exception) branch hands the exception to a helper and returns normally, leaving the dialog and the screen as they were. The user taps the button, nothing changes, and nothing says whether the tap registered, the link is bad or an app is missing.

I want the catch branch to show a short Toast with one of two texts. ActivityNotFoundException is the case the user can fix, so it gets its own wording. Everything else gets a general one, because a raw exception message would mean little to a viewer. I keep the single catch and choose the text with an is check, since two catch clauses would repeat the helper call and the block after it. Calling resolveActivity beforehand is the other option, but on Android 11 and later, package visibility can make it return null although startActivity would succeed, so reacting to the real failure is more reliable.

Take a device with no app for the intent's action and type, where startActivity throws ActivityNotFoundException. Today the exception reaches the helper and the user sees nothing; with the change, the Toast reads "No app on this device can open this link". If a SecurityException is thrown instead, the screen is just as silent today, and the Toast will read "Could not open this link". A successful start never enters the catch, so it shows no message.

The Toast comes before the helper call, so nothing the helper does can prevent the message. The helper still receives the same exception, and the method still does not rethrow it. The method runs from a button click, so it should be on the main thread, as Toast needs. The KDoc says that onShare swallows any failure, which stops being true, so it has to change too. A test should pin down both texts, one per exception type, and the absence of a Toast when the start succeeds.

@@ -10,6 +10,7 @@
  */
 package com.quavarex.appstore.movie.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +21,7 @@
 import android.support.v4.media.session._u6dfu6dfu6e8u6dfu6e5
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat._u6dfu6e0u6e5u6e8u6df
 import androidx.appcompat.app.ActionBar
@@ -658,7 +660,8 @@
     }
 
     /**
-     * Builds an implicit intent from the row map, starts it, and swallows any failure. The action
+     * Builds an implicit intent from the row map and starts it. Any failure is caught and shown to
+     * the user as a short toast, worded differently when no app matches the intent. The action
      * comes from slices 102–138 and 139–151; at 37 entries, the first is the longest slice read in
      * this class.
      */
@@ -681,8 +684,16 @@
             // the catch below.
             ActivityBridge.startActivity(this, intent)
         } catch (e: Exception) {
-            // The exception goes to a helper and the method returns normally, so a failed share
-            // leaves the dialog and the screen as they were.
+            // A failed share leaves the dialog and the screen as they were, so the toast is the
+            // only sign the user gets. A missing app is named separately, because the user can
+            // fix that by installing one.
+            val message = if (e is ActivityNotFoundException) {
+                "No app on this device can open this link"
+            } else {
+                "Could not open this link"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // The exception also goes to a helper, and the method returns normally.
             u6e6u6e8u6e0u6e1.`_ۡۥۤۢ`(e)
             if (_u6e2u6e8u6e4.`_۟۟ۥۥۨ`() <= 0) {
                 val parseInt = Integer.parseInt(IntentExtras.transform("Ltx8pC00tPBvPpr1dz6u0N3zTgTu6"))
